The bake menu action sheet decides its collection and basket labels and colours only once, when the sheet is first created. If the same sheet is shown again after the item's favorite or inBasket flag has changed, or if it is given another item through homeMenu, it keeps the old wording and colour while the buttons act on the current item. A user can then read "remove" on something that would be added. The labels and colours should match the current item each time the sheet appears and whenever homeMenu is replaced. Existing callers must keep working unchanged.

The popup fills in its action texts at the end of onCreate, and the comment there admits that a later change to favorite or inBasket is not reflected until a new popup is built. XPopup runs onCreate once per popup instance, not once per show. The click handlers, by contrast, read position and homeMenu at the moment of the tap, as click.addBasket(position, homeMenu) shows. So the text describes the item as it was at creation, while the action receives the item as it is now. That mismatch is the bug.

There are two ways to reach it. First, homeMenu is a public var, so any holder of the popup can assign another item, and nothing redraws. Second, the bean's own flags can change between two shows of the same instance, which is quite natural, since the purpose of these buttons is to have the caller add or remove the item. The callers in IBakeDetailActivity, BakeICommUtils and IBakeMeMenuViewModel each construct a MenuMorePop with a listener. Whether any of them keeps an instance for a second show still has to be checked, but the class permits it and its public property invites it.

Take an item with favorite = false. onCreate gives addCollectionTv the string pop_food_more_menu_add_collect and the colour color_323233. The flag then becomes true and the same popup is shown again. Under the present code onCreate does not run a second time, so the label still offers to add. With the new code the label is recomputed when the view is attached, so it becomes pop_food_more_menu_add_collect_remove in color_EE0A24. Likewise, if homeMenu is replaced by an item with favorite = true while the sheet is open, the present code leaves the old text, whereas the new setter redraws it at once.

I move the label code out of onCreate into one private function, updateActionState, and call it from three points: the end of onCreate, onAttachedToWindow and the homeMenu setter. A primary constructor property cannot have a custom setter in Kotlin, so homeMenu becomes a plain constructor parameter with a property of the same name in the class body. The parameter order, names and types stay as they are, and the property is still a public var, so both positional and named construction compile as before. position needs no such treatment, because the labels depend only on the item.

Another option is to make homeMenu a val and require a new popup for each item. That would break any code that assigns it, and it would still leave the case where the bean's flags change between shows. Refreshing in XPopup's onShow is also possible, but that callback runs after the opening animation, so the user would briefly see the old label and then watch it switch. Attaching to the window comes before the sheet slides in, which makes it the better moment.

The order of calls needs care. On the first show the view can be attached before onCreate has looked up the TextViews, and a caller may assign homeMenu before showing the popup at all. Touching a lateinit field then would throw. updateActionState therefore returns early until addBasketTv is initialised. That is the last of the views onCreate looks up, so the others are ready too, and onCreate calls the function itself once they are. One limit remains: a flag changed in place on the bean while the sheet is open is noticed only at the next attach or assignment, and I say so in the comment.

A test should create the popup with favorite false, show it, dismiss it, set the flag to true, show the same instance again and check both text and colour. A second case should assign a different homeMenu while the sheet is open, and a third should assign it before the first show and expect no exception and the new item's labels. The basket label deserves the same checks through inBasket. A popup that is built and shown once should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one bake menu item. The cancel button only dismisses it.
  * Each of the other three buttons passes the stored position and item to the matching listener
- * callback, then dismisses. The collection and basket labels and colours are set once in onCreate
- * from the item's favorite and inBasket flags.
+ * callback, then dismisses. The collection and basket labels and colours follow the item's favorite
+ * and inBasket flags. They are refreshed each time the sheet is attached and whenever the item is
+ * replaced.
  */
 package com.pridara.internationalbake.pop
 
@@ -15,7 +16,17 @@
 import com.pridara.internationalbake.bean.HomeBakeMenuBean
 
 //BottomPopupView ： 弹出带 动画的 视图
-class MenuMorePop(context: Context, var position: Int, var homeMenu: HomeBakeMenuBean, var click: OnClickListener) : BottomPopupView(context) {
+class MenuMorePop(context: Context, var position: Int, homeMenu: HomeBakeMenuBean, var click: OnClickListener) : BottomPopupView(context) {
+    /**
+     * The item the actions apply to. Assigning another item also redraws the labels, so they never
+     * describe a different item from the one handed to the listener.
+     */
+    var homeMenu: HomeBakeMenuBean = homeMenu
+        set(value) {
+            field = value
+            updateActionState()
+        }
+
     private lateinit var addCollectionTv: TextView
     private lateinit var addPlanTv: TextView
     private lateinit var addBasketTv: TextView
@@ -31,6 +42,13 @@
     }
 
     override fun getImplLayoutId() = R.layout.pop_menu_more
+
+    // onCreate runs only once per popup, so a popup that is shown again picks up changed flags here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateActionState()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
@@ -53,8 +71,19 @@
             click.addBasket(position, homeMenu)
             dismiss()
         }
-        // These flags are read only here, so a change to favorite or inBasket after onCreate is
-        // not reflected until a new popup is built.
+        updateActionState()
+    }
+
+    /**
+     * Sets the collection and basket labels and colours from the current item. A flag changed in
+     * place while the sheet is open is picked up at the next attach or homeMenu assignment.
+     */
+    private fun updateActionState() {
+        // The popup can be attached, or given another item, before onCreate has found the views.
+        // addBasketTv is the last one found there, and onCreate calls this function afterwards.
+        if (!::addBasketTv.isInitialized) {
+            return
+        }
         addCollectionTv.text =
             if (homeMenu.favorite) getString(R.string.pop_food_more_menu_add_collect_remove) else getString(R.string.pop_food_more_menu_add_collect)
         addCollectionTv.setTextColor(if (homeMenu.favorite) getColor(R.color.color_EE0A24) else getColor(R.color.color_323233))
